Which same-name actions a new animation action pushes out of the list is decided in two separate steps, each with its own set of type rules and its own walk over the list. The poly types 31 to 34 appear in both, and the check that recognises them is named as if it meant transforms. Anyone adding or changing a type has to work out how the two steps combine. The rule should live in one place, be readable on its own, and be applied in one walk. What the list holds after any add, and in what order, must stay the same.

Today add calls removeConflicting, then removeExisting, then appends. The first step does something only when the new type lies in 31 to 34: it removes every action of the same name whose type is neither 1 nor 2. The second step looks for the first same-name action that isCompatible accepts, removes it and stops. The answer to a simple question, what a new action pushes out, is therefore the union of two rules written in different styles.

The overlap shows in the branch of isCompatible for types 31 to 34. It accepts another type from 31 to 34, but by the time it is asked, removeConflicting has already taken every such action out under that name. Only types 1 and 2 can be left there, and the branch rejects both. So it never causes a removal, yet it reads as if it were the rule for poly types. A maintainer who changes it sees no effect, because the real rule sits in the other method.

Naming makes this worse. isTransformType returns true for 31, 32, 33 and 34 and for nothing else, while the comment on isCompatible calls those types poly and uses transform for 11 to 16. The condition for 11 to 16 then spells out six comparisons in the order 11, 12, 15, 16, 13, 14 before calling that helper, so one has to check by hand that the range has no hole.

I want one predicate that takes the new type and the old type and says whether the new one displaces the old. The name isCompatible no longer suits it: the relation has a direction, and it is about removal. I call it displaces and name its parameters newType and oldType, so each call reads in the right order. It is private, as isCompatible is, so no other file is affected by the rename.

The direction matters for types the switch does not list. Take 24, which has no case there. As a new type it displaces nothing, because the result stays false. As an old type under a poly it is removed, since the present eviction spares only 1 and 2. The poly branch therefore has to be phrased as everything except a fade. Listing 11 to 16, 23 and 31 to 34 instead would look equivalent and would quietly keep a 24 that is dropped now.

The other way to merge the two would be to keep both methods and delete only the ineffective branch. That is smaller, but the rule stays split, and the comment on add still has to explain why one step must run before the other. With a single predicate there is no order between steps to explain. A table of type groups would also work, but for four groups a switch with two small helpers is easier to follow and stays close to the code as it is.

The walk itself can be one iterator loop, the form removeConflicting already uses. The present loop in removeExisting has limit > 0 as its condition, which never changes while it runs, and leaves through a break once limit - 1 <= i. It needs a comment to argue that the list does not shrink under it. An iterator handles an empty list through hasNext and removes safely through its own remove, so both the argument and the private remove helper can go.

One detail of the present loop I do want to keep: for any type outside 31 to 34 it stops at the first removal. A poly has to go on, because several actions can fall to it. So after a removal the loop breaks unless the new type is a poly. This keeps the number of actions removed per add exactly as it is, and it also means that names of actions beyond the match are still not read in the ordinary case.

Stopping early is also right in terms of the rules. Under one name, 11 to 16 replace each other, so at most one of them remains. A poly removes them and 23, and each of them in turn removes a poly that is already there. A new 11 can therefore meet one earlier transform or one poly, not both. The same reasoning holds for 23, and fades only ever replace each other.

As a worked example, take [a/2, a/15, a/23] and add a/31. At present removeConflicting takes out 15 and 23 and leaves [a/2]; removeExisting then compares 31 with 2, finds no match and leaves through the limit check, and the append gives [a/2, a/31]. With the single predicate the loop keeps 2 because it is a fade, removes 15, carries on because 31 is a poly, and removes 23. The result is again [a/2, a/31].

A second example covers the direction. With [a/31, a/24], adding a/11 skips removeConflicting today, matches 31 through isTransformType and stops, giving [a/24, a/11]. The new loop removes 31 because 11 displaces a poly, breaks there, and gives the same list. Adding a/32 to the same starting list removes both 31 and 24 in either form and leaves only a/32, which is the case a narrower poly branch would get wrong.

Name handling needs a little care. Both present methods call equals on the name of the stored action and pass the new name as the argument, and I keep it that way round, so a null name behaves as it does now. There is one small difference in how the old type is read: the eviction uses the type field directly, while the other step uses getType. I use getType throughout; it probably just returns that field, which is worth a quick check in AnimationAction.

AnimationManager goes through the list by index with size and get when it applies the actions, so order is something it can notice. Nothing here touches it: survivors keep their relative positions and the new action goes at the end, also when it takes the place of an older one. The comments need to follow, though. The file header describes a drop step and then a replace step, and the comment on add explains why conflicts go first; both would be false once there is a single step.

Tests should pin contents and order together. The cases I would want are a fade replacing the other fade while a transform stays, 11 replacing 15 with a fade kept, 11 and 23 living side by side, each of them removing a poly, and a poly clearing 11 to 16, 23, another poly and an unlisted type such as 24 while sparing 1 and 2. An action under another name should survive all of these, and adding to an empty list should simply append.

@@ -1,6 +1,6 @@
 /*
- * Keeps the actions to apply in insertion order. add drops same-name actions that clash with the
- * new one, then replaces the first same-name action of a compatible type, then appends. Adding
+ * Keeps the actions to apply in insertion order. add drops the same-name actions that the new one
+ * displaces, a rule held by displaces alone, then appends the new one at the end. Adding
  * a/11 to [a/2, a/15] keeps the fade and gives [a/2, a/11].
  */
 package org.fenmevex.moml.core.framework;
@@ -21,11 +21,10 @@
 	}
 
 	/**
-	 * Conflicts go first, so after a poly type only fades remain under that name, and none of them
-	 * is compatible with it.
+	 * Drops what the new action displaces under its name, then appends it. Right after a poly type
+	 * is added, only fades remain beside it under that name.
 	 */
 	public final void add(AnimationAction action) {
-		removeConflicting(action);
 		removeExisting(action);
 		this.actions.add(action);
 	}
@@ -37,56 +36,34 @@
 		final int type = action.getType();
 		String name = action.getName();
 		
-		// limit is read once; the loop ends at the last index or right after one removal, so the
-		// list never shrinks under it.
-		for (int i = 0, limit = actions.size(); limit > 0; i++ ) {
-			AnimationAction tmpAction = (AnimationAction)actions.get(i);
+		for (Iterator it = this.actions.iterator(); it.hasNext(); ) {
+			AnimationAction tmpAction = (AnimationAction)it.next();
 			final int tmpType = tmpAction.getType();
 			final String tmpName = tmpAction.getName();
 			
-			if (tmpName.equals(name) && isCompatible(type, tmpType) ) {
-				remove(tmpAction);
-				break;
-			}
-			if (limit -1 <= i) {
-				break;
-			}
-		}
-	}
-	/**
-	 * 同時に発生するのがおかしいアクションを除去する.
-	 */
-	private void removeConflicting(AnimationAction action) {
-		final int type = action.getType();
-		String name = action.getName();
-		// Only types 31 to 34 evict here, removing every same-name action except fades 1 and 2.
-		if (type >= 31 && type <= 34) {
-			for (Iterator it = this.actions.iterator(); it.hasNext(); ) {
-				AnimationAction tmpAction = (AnimationAction)it.next();
-				final String tmpName = tmpAction.getName();
-				if (tmpName.equals(name)) {
-					if (tmpAction.type != 2 &&
-							tmpAction.type != 1) {
-						it.remove();
-					}
+			if (tmpName.equals(name) && displaces(type, tmpType) ) {
+				it.remove();
+				// Only a poly can displace more than one action under a name.
+				if (!isPolyType(type)) {
+					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Fades 1 and 2 match each other; 11 to 16 match each other and poly; 23 matches itself and
-	 * poly; 31 to 34 match each other. So a new transform replaces a poly, but a new poly never
-	 * matches a transform.
+	 * Tells whether a new action pushes out an old one of the same name. Fades 1 and 2 displace
+	 * each other; 11 to 16 displace each other and a poly; 23 displaces itself and a poly; a poly,
+	 * 31 to 34, displaces everything except a fade. Any other type displaces nothing, but a poly
+	 * still displaces it.
 	 */
-	private static boolean isCompatible(int type1, int type2) {
+	private static boolean displaces(int newType, int oldType) {
 		boolean ret = false;
-		switch (type1) {
+		switch (newType) {
 			
 			case 1:
 			case 2:
-				if (1 == type2 ||
-						2 == type2) {
+				if (isFadeType(oldType)) {
 					ret = true;
 				}
 				break;
@@ -96,19 +73,14 @@
 			case 14:
 			case 15:
 			case 16:
-				if (11 == type2 ||
-						12 == type2 ||
-						15 == type2 ||
-						16 == type2 ||
-						13 == type2 ||
-						14 == type2 ||
-						isTransformType(type2)) {
+				if ((oldType >= 11 && oldType <= 16) ||
+						isPolyType(oldType)) {
 					ret = true;
 				}
 				break;
 			case 23:
-				if (23 == type2 ||
-						isTransformType(type2)) {
+				if (23 == oldType ||
+						isPolyType(oldType)) {
 					ret = true;
 				}
 				break;
@@ -116,8 +88,7 @@
 			case 32:
 			case 33:
 			case 34:
-				if (31 == type2 || 32 == type2 ||
-						33 == type2 || 34 == type2) {
+				if (!isFadeType(oldType)) {
 					ret = true;
 				}
 				break;
@@ -127,19 +98,12 @@
 	}
 	
 
-	private static boolean isTransformType(int type) {
-		boolean ret = false;
-		if (31 == type ||
-				32 == type ||
-				33 == type ||
-				34 == type) {
-			ret = true;
-		}
-		return ret;
+	private static boolean isFadeType(int type) {
+		return type == 1 || type == 2;
 	}
 
-	private void remove(AnimationAction action) {
-		this.actions.remove(action);		
+	private static boolean isPolyType(int type) {
+		return type >= 31 && type <= 34;
 	}
 
 	public final int size() {
